The published-activity detail screen repeats itself in two ways. First load and pull-to-refresh each spell out the same detail request and the same handling of the parsed activity. The join, read and comment counters each carry their own copy of the label, number and blue highlight. Any adjustment to the request or the counter look has to be made in several places, and it is easy to miss one. Each of these should be expressed once. What the user sees must stay the same, as must the different error handling of load and refresh.

The fragment asks for the activity detail in two situations, in loadData and in onRefresh. Both call OkHTTP.get with an HttpParams holding activityId and an HttpHeaders holding the token from UserManager.getXdyToken(). The two calls agree on everything except the callback they pass. If the request ever needs another parameter or header, someone has to remember that there are two of them, and a forgotten one would show up only as a screen that behaves differently after a pull.

The parsed result is handled twice as well. Each onParsed stores the entity in publishActivity and then calls bindActivity(publishActivity). Storing and showing belong together, because a screen that displays one activity while the field still holds an older one would be wrong. At present that pairing is a convention both callbacks have to follow, not something bindActivity guarantees.

The larger repetition is inside bindActivity. For the join, read and comment counters it builds a SpannableStringBuilder, appends a label with two trailing spaces, notes the length, appends the number, colours the number with Color.rgb(50, 144, 229) and sets the text. The three runs differ only in label, number and target view. They also share the reassigned variables sb and end1, and end1 is a misleading name, since it marks where the coloured part starts.

I want one private method that sends the detail request for a given callback, and one that builds the text of a counter. requestPublishDetail takes a JSGETPublishMovieDateDetail, which is the type both sites already create, so the refresh site can go on passing a subclass with a body of its own. buildCountText takes the label and the number as text and returns the finished builder, leaving bindActivity with one line per counter.

I considered going further and sharing the whole callback, with the error type as a parameter. That does not pay off. The first load calls showContentView() before binding and uses NETERROR_NORMAL, whereas refresh uses NETERROR_TOAST and does not call showContentView(). A shared factory would need a flag for that call plus some hook for the refresh-only body, and it would be harder to read than the two explicit callbacks. The differences are the interesting part, so they stay at their call sites, and only the identical part moves.

For the stored activity I let bindActivity do the assignment as its first statement, so both callbacks simply call bindActivity(entity). The order is the one in place today: the field is set before any view is touched, and on first load showContentView() still runs ahead of both. Other parts of the fragment probably read publishActivity when a button is pressed, so keeping the assignment ahead of the view updates is the safe choice.

A concrete case for the counters: with a count of 12 the join text today is 报名, two spaces and 12. The length noted before the number is 4, and the coloured range runs from 4 to 6. With the new method the label 报名 is appended, then the two spaces, so start is again 4 and the range again ends at 6. With a readCount of 0 both versions give 阅读, two spaces and 0, coloured from 4 to 5. Since the two spaces now live in the method, the callers pass the bare label.

I keep the conversion of the numbers as it is, with + "" at the call site, and give the method a String parameter. That way the method does not depend on how the entity declares its counters, and whatever a value turns into as text today it still turns into. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over untouched. Each call creates its own builder, so no counter can affect another one.

One small ordering effect is worth checking. Today the parameters and the token header are built before the callback object; afterwards the callback is constructed first and the token is read inside requestPublishDetail. Both happen within the same call, and the token is still fetched anew for every request, so a refresh picks up a token that has changed since the first load. I would expect the callback constructor merely to keep its arguments, so this should make no practical difference.

Nothing changes for the outside: the activity that creates this fragment through newInstance(activityId) is unaffected, and both new methods are private. A test worth having binds an activity with distinct counts, say 12, 0 and 345, and checks that each number lands in its own view with the highlight covering just the digits, since swapped arguments are the likeliest slip here. A second one would check that load and refresh send the same activityId and token while keeping their respective error types.

@@ -52,16 +52,14 @@
 
     @Override
     protected void loadData() {
-        OkHTTP.get(new HttpParams("activityId", activityId),
-                new HttpHeaders("token", UserManager.getXdyToken()),
+        requestPublishDetail(
                 new JSGETPublishMovieDateDetail(
                         getContext(), this, this, NetErrorType.NETERROR_NORMAL,
                         new JsonCallback.OnParseJSCallBack<UserPublishActivity>() {
                             @Override
                             public void onParsed(UserPublishActivity entity) {
                                 showContentView();
-                                publishActivity = entity;
-                                bindActivity(publishActivity);
+                                bindActivity(entity);
                             }
                         }));
     }
@@ -87,21 +85,28 @@
         return layout;
     }
 
+    /**
+     * 请求活动详情
+     */
+    private void requestPublishDetail(JSGETPublishMovieDateDetail callback) {
+        OkHTTP.get(new HttpParams("activityId", activityId),
+                new HttpHeaders("token", UserManager.getXdyToken()),
+                callback);
+    }
+
     private void initSwipeRefresh(View layout) {
         swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.blue, R.color.yellow, R.color.green);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OkHTTP.get(new HttpParams("activityId", activityId),
-                        new HttpHeaders("token", UserManager.getXdyToken()),
+                requestPublishDetail(
                         new JSGETPublishMovieDateDetail(
                                 getContext(), UserMovieDateAdminIssueFragment.this, UserMovieDateAdminIssueFragment.this, NetErrorType.NETERROR_TOAST,
                                 new JsonCallback.OnParseJSCallBack<UserPublishActivity>() {
                                     @Override
                                     public void onParsed(UserPublishActivity entity) {
-                                        publishActivity = entity;
-                                        bindActivity(publishActivity);
+                                        bindActivity(entity);
                                     }
                                 }
                         ) {
@@ -116,31 +121,25 @@
     }
 
     private void bindActivity(UserPublishActivity activity) {
+        publishActivity = activity;
         titleText.setText("活动主题:" + activity.title);
         timeText.setText("时间:" + activity.dateRange);
         addressText.setText("地点:" + activity.address);
-        SpannableStringBuilder sb;
+        joinCountText.setText(buildCountText("报名", activity.count + ""));
+        readCountText.setText(buildCountText("阅读", activity.readCount + ""));
+        commentCountText.setText(buildCountText("评论", activity.commentCount + ""));
+    }
 
-        sb = new SpannableStringBuilder();
-        sb.append("报名  ");
-        int end1 = sb.length();
-        sb.append(activity.count + "");
-        sb.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 229)), end1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        joinCountText.setText(sb);
-
-        sb = new SpannableStringBuilder();
-        sb.append("阅读  ");
-        end1 = sb.length();
-        sb.append(activity.readCount + "");
-        sb.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 229)), end1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        readCountText.setText(sb);
-
-        sb = new SpannableStringBuilder();
-        sb.append("评论  ");
-        end1 = sb.length();
-        sb.append(activity.commentCount + "");
-        sb.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 229)), end1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentCountText.setText(sb);
+    /**
+     * 拼接标签和数量,数量高亮显示
+     */
+    private SpannableStringBuilder buildCountText(String label, String count) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(label).append("  ");
+        int start = sb.length();
+        sb.append(count);
+        sb.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 229)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
